BeneficiaryTask repeats itself where it should have one rule. The same failed result is written out in six places, the choice between listResult and updateResult is made again in each exception handler, and the four bank fields are read by identical code for both kinds of reply. A change to how failures are reported, or to a bank field key, has to be repeated by hand and can easily drift between kinds. Each of these should be stated once. Observers must keep getting the same statuses, messages and records on the same channels as today.

The outcome of a run is a posted value, and the rule for where it lands is simple: kind "m" reports on listResult and anything else reports on updateResult. The trouble is how often the failing half of that rule is spelled out. A FAILED ApiResult is built once in the "m" branch for a server error code, once in the other branch for the same case, and twice in each of the two exception handlers, which makes six copies of one small construct.

The two handlers are the clearest case. One catches XmlPullParserException and the other catches Exception, and both bodies do exactly the same things: print the stack trace, test kind against "m", and post e.message.toString() as FAILED on the matching channel. The comment in the first one explains that it has to come first because XmlPullParserException is a subclass of Exception. That is true, but the ordering only matters if the two handlers behave differently, and they do not.

So one handler for Exception is enough. A parse failure still arrives there, still prints its trace and still posts the same text. Once the specific handler goes, its import has no purpose in this file, so that goes as well. The comment beside the transport call speaks of catch blocks in the plural, and I make it singular so that it does not send a reader looking for a second one.

For the posting itself I want one private function, postFailure, that takes the message and decides the channel from kind. The handler calls it with the exception text, and the two error-code branches call it with the MESSAGE they get from the reply. Inside those branches the channel is already settled by the when, so asking about kind again is slightly redundant, but it is the same question with the same answer and costs one string comparison.

A more compact idea is to pick the channel once, as a property holding either service.listResult or service.updateResult, and post everything through it. That depends on both members having a type that still accepts the same posted value after the if expression merges them, and that would have to be checked in the view model. Keeping a separate postValue call per channel inside postFailure leaves each call typed just as it is now, so I prefer that form even though it is a few lines longer.

I leave the success posts where they are. Each channel has only one of them, and they sit next to the record they send. A success counterpart to postFailure would contain the same two branches and save nothing, so it would be symmetry for its own sake.

The other duplication is in reading the reply. Bank_Name, Bank_Id, Bank_Branch and Bank_AccountNumber are fetched in the "m" branch and fetched again, with identical keys and identical local names, in the branch for every other kind. Apart from MESSAGE, these are the only fields the two branches share. Reading them once, just after CODE and before the when, gives both branches the same four locals, and the constructor calls that consume them need no change.

Moving the reads up means they now also happen when the code signals an error, where today they are skipped. I am comfortable with that because they use getPropertySafelyAsString, which yields an empty string for a field the reply omits and does not throw the way getPropertyAsString does for CODE. An error reply carrying only CODE and MESSAGE therefore still reaches the failure branch, with four unused values. They stay after the CODE read, so a reply without CODE fails at the same point as before.

I also consider checking the code first and returning early on failure, which would leave a single place for the server message. It is attractive, but it takes the success test out of both branches and shifts the whole of the long "m" record one level to the left. That is a lot of movement to save one more short call, and it would bury the real simplification, so I keep the if and else in each branch.

Take kind "m" with a reply whose CODE is "12" and whose MESSAGE is "Account closed". Today the else branch reads the message and posts FAILED with "Account closed" on listResult. Afterwards the bank reads happen first and go unused, then postFailure receives "Account closed", finds kind equal to "m", and posts FAILED with that text on listResult. With kind "M" and the same reply, both forms use updateResult, since the comparison is case-sensitive either way.

Now take kind "u" and an XmlPullParserException whose message is null. Today the specific handler turns the null into the text "null" and posts it as FAILED on updateResult. Afterwards the Exception handler does the same conversion and hands "null" to postFailure, which picks updateResult. The conversion to text stays in the handler, because only exceptions have a nullable message, and the comment about it moves along with it.

One detail of types deserves a thought. The MESSAGE value comes from a Java library, so Kotlin does not know whether it can be null, while postFailure declares a plain String. The safe getter substitutes an empty string for a missing value, so I expect no null here in practice. Declaring the parameter nullable would be the wrong remedy, because it would probably clash with what ApiResult accepts for its message.

Nothing changes for the code that starts the task. The view model hands a new BeneficiaryTask to the network executor with itself, the SOAP request, "ReceiverManage" and a flag, and those constructor arguments stay as they are. postFailure is private, so the surface other files can reach is the same. A post that throws inside the try still lands in the handler and leads to a second FAILED attempt, as it does now.

Tests should pin the channel and the content together. For "m" and for one other kind, I would check a reply with a non-zero code, a parse exception and a plain exception, asserting the FAILED status, the exact message, and that the opposite channel stays silent. A success reply for each kind should confirm that all four bank values reach the record, and an error reply without any bank fields should confirm that reading them early does not disturb the server's message.

@@ -17,7 +17,6 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
 import org.ksoap2.transport.HttpTransportSE
-import org.xmlpull.v1.XmlPullParserException
 
 /**
  * The caller supplies a request already filled with its parameters, and service is only written
@@ -51,7 +50,7 @@
         try {
             // The call blocks until the server answers or the connection fails, so run() has to
             // execute off the main thread; transport errors surface as exceptions handled by the
-            // catch blocks below.
+            // catch block below.
             httpTransport.call(ServiceConfig.buildMethodPath(methodName), sse)
 
             // The reply must be a complex object whose first child holds the record; a primitive
@@ -63,7 +62,14 @@
             // a reply without CODE ends in the generic catch and not in the error-code branch.
             val code = newResult.getPropertyAsString("CODE")
 
-            // "m" reads the full beneficiary record; any other kind reads only its bank details
+            // Both kinds need the bank fields, so they are read once here. The safe getter does not
+            // fail on an error reply that omits them; the values are then left unused.
+            val bankName = newResult.getPropertySafelyAsString("Bank_Name")
+            val bankId = newResult.getPropertySafelyAsString("Bank_Id")
+            val bankBranch = newResult.getPropertySafelyAsString("Bank_Branch")
+            val bankAccountNumber = newResult.getPropertySafelyAsString("Bank_AccountNumber")
+
+            // "m" fills the full beneficiary record; any other kind fills only its bank details
             when(kind) {
 
                 "m" -> {
@@ -103,14 +109,6 @@
                         val receiverMobileNo = newResult.getPropertySafelyAsString("ReceiverMobileNo")
 
                         val paymentType = newResult.getPropertySafelyAsString("PaymentType")
-
-                        val bankName = newResult.getPropertySafelyAsString("Bank_Name")
-
-                        val bankId = newResult.getPropertySafelyAsString("Bank_Id")
-
-                        val bankBranch = newResult.getPropertySafelyAsString("Bank_Branch")
-
-                        val bankAccountNumber = newResult.getPropertySafelyAsString("Bank_AccountNumber")
 
                         val relation = newResult.getPropertySafelyAsString("Relation")
 
@@ -168,15 +166,7 @@
 
                         // On a non-zero code the record fields are ignored, and the FAILED result
                         // carries only MESSAGE with no Beneficiary.
-                        val message = newResult.getPropertySafelyAsString("MESSAGE")
-                        service.listResult.postValue(
-                            ApiResult(
-                                ApiResult.ResultStatus.FAILED,
-                                message
-                            )
-                        )
-
-
+                        postFailure(newResult.getPropertySafelyAsString("MESSAGE"))
                     }
 
                 }
@@ -184,15 +174,6 @@
                     // Any kind other than "m", an empty string included, reaches this bank-only
                     // branch.
                     if (code == "0") {
-
-                        val bankName = newResult.getPropertySafelyAsString("Bank_Name")
-
-                        val bankId = newResult.getPropertySafelyAsString("Bank_Id")
-
-                        val bankBranch = newResult.getPropertySafelyAsString("Bank_Branch")
-
-                        val bankAccountNumber = newResult.getPropertySafelyAsString("Bank_AccountNumber")
-
                         // Non-bank fields are set to empty strings instead of being read from the
                         // reply, and txnCount is not passed, so consumers of updateResult can rely
                         // only on the four bank values.
@@ -234,14 +215,7 @@
                         )
                     }else{
 
-                        val message = newResult.getPropertySafelyAsString("MESSAGE")
-                        service.updateResult.postValue(
-                            ApiResult(
-                                ApiResult.ResultStatus.FAILED,
-                                message
-                            )
-                        )
-
+                        postFailure(newResult.getPropertySafelyAsString("MESSAGE"))
                     }
 
                 }
@@ -249,56 +223,38 @@
             }
 
 
-        }catch (e: XmlPullParserException){
-            // This handler must come before the generic one because XmlPullParserException is a
-            // subclass of Exception.
+        }catch (e: Exception){
+
+            // Catches parse failures, network errors, casts that fail on an unexpected reply shape
+            // and a missing CODE, and reports them all the same way; a null message becomes the
+            // text "null" through toString().
             e.printStackTrace()
 
-            // The failure goes to the channel that a success would have used, so the observer
-            // waiting on that channel also sees the error; a null message becomes the text "null"
-            // through toString().
-            if(kind == "m"){
-                service.listResult.postValue(
-                    ApiResult(
-                        ApiResult.ResultStatus.FAILED,
-                        e.message.toString()
-                    )
+            postFailure(e.message.toString())
+
+        }
+
+    }
+
+    /**
+     * Posts a FAILED result on the channel that a success of the same kind would have used, so the
+     * observer waiting on that channel also sees the error.
+     */
+    private fun postFailure(message: String) {
+        if(kind == "m"){
+            service.listResult.postValue(
+                ApiResult(
+                    ApiResult.ResultStatus.FAILED,
+                    message
                 )
-            }else{
-                service.updateResult.postValue(
-                    ApiResult(
-                        ApiResult.ResultStatus.FAILED,
-                        e.message.toString()
-                    )
+            )
+        }else{
+            service.updateResult.postValue(
+                ApiResult(
+                    ApiResult.ResultStatus.FAILED,
+                    message
                 )
-            }
-
-
-        }catch (e: Exception){
-
-            // Catches network errors, casts that fail on an unexpected reply shape and a missing
-            // CODE, and reports them the same way as a parse failure.
-            e.printStackTrace()
-
-            if(kind == "m"){
-                service.listResult.postValue(
-                    ApiResult(
-                        ApiResult.ResultStatus.FAILED,
-                        e.message.toString()
-                    )
-                )
-            }else{
-                service.updateResult.postValue(
-                    ApiResult(
-                        ApiResult.ResultStatus.FAILED,
-                        e.message.toString()
-                    )
-                )
-            }
-
-
-
-        }
-
+            )
+        }
     }
 }
